A cancel-card entry hands out only raw Strings, so each screen has to assemble what it displays. A holder with one missing name part is shown with the word "null", and an entry whose branch-editable value was never set fails when it is compared with "true". The card itself should offer the holder's full name, the full name in English, the branch number together with its name, and a plain yes or no on whether the branch may be edited. Missing or blank parts should leave no trace in the text. Existing getters, setters and bean properties must keep working exactly as they do.

The card is a plain holder. Its class comment says that every field is a String, null until set, and that the setters store values exactly as given, with no trimming or checks. That is a fair contract for something filled from a response, but it leaves all interpretation to whoever reads the card. A value that never arrives stays null, and a padded value stays padded, right up to the point where it is shown.

The callers pay for that. The list adapter of the first cancellation step builds the holder's name as getFirstName() plus a space plus getLastName(), and it decides whether the branch can be edited by calling equals("true") on the result of getIsBranchEditable(). Both are small pieces of knowledge about the card that live in a screen, and both quietly assume that the fields are set.

The name shows the problem most clearly. With firstName "First" and lastName "Last" the adapter's expression gives "First Last", which is right. With lastName never set, Java string concatenation turns the null into text and the row reads "First null". With lastName as an empty String the row reads "First" followed by a stray space. None of these inputs is forbidden by the class, whose own comment allows null.

The editable value is harsher. If isBranchEditable holds "true" the comparison says yes, and if it holds "false" it says no. If it was never set, the call is made on null and throws a NullPointerException when the row is clicked. The field comment already warns that this is a String and not a boolean, so a proper boolean answer is the natural companion to that warning.

I want the card to answer these questions itself, from its own fields. So I add fullName, fullNameEn, branchLabel and canEditBranch. Each one is computed when asked and nothing is stored, which means a later call to a setter is always reflected and there is no second copy to fall out of step with the fields.

One alternative is to make the existing getters friendlier, for instance returning an empty String instead of null or trimming on the way out. I reject that because it changes what every present reader gets, and the class comment promises values exactly as given. Code that tells "not sent" from "sent empty" would lose the distinction. Normalising in the setters has the same fault, only earlier.

Another is to turn isBranchEditable into a boolean. That would break the adapter, which calls equals on a String, and it could also break whatever fills the card from the response. The String stays as it is, and canEditBranch sits beside it. The field comment gains a sentence pointing there, so that a reader who meets the String first finds the easier answer.

Naming needs some care. The field comment explains that the JavaBeans property name follows from the getter name, so property names evidently matter for this class. A method called getFullName or a boolean isBranchEditable() would introduce a new property, and a serialiser that walks the getters could start sending it. I have not established how the card is mapped, so I choose names without a get or is prefix. I also say so in the class comment, because otherwise somebody may tidy them into getters later.

For canEditBranch I keep the exact rule that the adapter applies today: only the text "true" counts. The constant goes on the left of equals, so null simply gives false. "True" or " true " also give false, just as they do under the adapter's comparison. Being more lenient would widen who may edit a branch on the strength of a guess about the data, and a value that is absent should not open the field.

The three texts share one shape: two parts and a separator, where either part may be missing. A private joinParts does that once. It reduces each part through trimToEmpty, returns the other part alone when one is empty, and puts the separator in only when both have content. With both parts missing the result is an empty String, never null, so it can go straight into a text view.

For the branch I join misparSnifLakoach and shemSnif with " - ". The first step screen already puts misparSnifLakoach into its branch number field, so that value leads. With "012" and "Main" the label is "012 - Main", with only "012" it is "012", and with neither it is empty. Nothing is parsed as a number, so the leading zero survives. Code that needs the bare branch number should go on using getMisparSnifLakoach(), since the label is meant for reading only.

Trimming deserves a thought, because the setters avoid it on purpose. Here it touches only the composed text: the fields and their getters still hold what was given. A firstName of "First  " with lastName "Last" currently shows the extra spaces in the row, and fullName gives "First Last". A part made only of spaces counts as missing, so it leaves no dangling separator. Spaces inside a part, as in a double surname, are left alone because trim only works at the ends.

I also consider letting fullName fall back to the English pair when the main pair is empty. It is tempting, but it hides from the screen which language it is about to show, and that is a decision for the screen. Keeping fullName and fullNameEn separate lets a caller test for an empty result and choose. Nothing changes on screen until the adapter calls the new methods in place of its own concatenation and comparison; that is a separate step, and the present calls still compile and return what they did.

A test should pin down the joining for both parts set, either one missing, both missing, a blank part and a padded part, and check that getFirstName() still returns the padded value afterwards. For the branch it should cover the label with and without its second part, and the leading zero. For canEditBranch it should cover "true", "false", "True" and an unset value. Finally, a bean introspection check that no property called fullName, fullNameEn, branchLabel or canEditBranch appears would guard the naming choice.

@@ -3,8 +3,19 @@
 /**
  * One element of the cards collection in CancelCCMovilutStart. All fields are Strings and null
  * until set. Setters store values exactly as given, with no trimming, validation or format checks.
+ * <p>
+ * fullName, fullNameEn, branchLabel and canEditBranch are worked out from the fields on each call,
+ * for use on screen. They avoid the get and is prefixes on purpose, so that they add no JavaBeans
+ * properties to the card.
  */
 public class CancelCCMovilutCard {
+
+	/**
+	 * The only value of isBranchEditable that allows the branch to be edited.
+	 */
+	private static final String BRANCH_EDITABLE = "true";
+	private static final String NAME_SEPARATOR = " ";
+	private static final String BRANCH_SEPARATOR = " - ";
 
 	/**
 	 * Held as a String so leading zeros and the exact digit count survive. Converting it to a
@@ -52,7 +63,8 @@
 	private String misparTeudatZehut;
 	/**
 	 * This is a String, not a boolean, and is passed through as received. Because the getter is
-	 * named getIsBranchEditable, the JavaBeans property name is isBranchEditable.
+	 * named getIsBranchEditable, the JavaBeans property name is isBranchEditable. For a yes or no
+	 * answer use canEditBranch.
 	 */
 	private String isBranchEditable;
 
@@ -72,6 +84,16 @@
 	}
 
 	/**
+	 * Tells whether the branch may be edited for this card. Only the exact text "true" counts as
+	 * yes. Any other value, including one that was never set, counts as no.
+	 *
+	 * @return true if isBranchEditable holds "true", false otherwise
+	 */
+	public boolean canEditBranch() {
+		return BRANCH_EDITABLE.equals(isBranchEditable);
+	}
+
+	/**
 	 * @return the kodMatbeaChiuv
 	 */
 	public String getKodMatbeaChiuv() {
@@ -237,6 +259,16 @@
 	}
 
 	/**
+	 * The holder's name as one text, first name before last name. A part that is null or blank is
+	 * left out together with the space next to it.
+	 *
+	 * @return the full name, or an empty String if both parts are missing, never null
+	 */
+	public String fullName() {
+		return joinParts(firstName, lastName, NAME_SEPARATOR);
+	}
+
+	/**
 	 * @return the firstNameEn
 	 */
 	public String getFirstNameEn() {
@@ -462,6 +494,17 @@
 	}
 
 	/**
+	 * The branch as one text for reading, misparSnifLakoach before shemSnif, for example
+	 * "012 - Main". A part that is null or blank is left out together with the separator. Use
+	 * getMisparSnifLakoach where the bare number is needed.
+	 *
+	 * @return the branch label, or an empty String if both parts are missing, never null
+	 */
+	public String branchLabel() {
+		return joinParts(misparSnifLakoach, shemSnif, BRANCH_SEPARATOR);
+	}
+
+	/**
 	 * @return the sugMatbeaChiuv
 	 */
 	public String getSugMatbeaChiuv() {
@@ -580,4 +623,34 @@
 		this.lastNameEn = lastNameEn;
 	}
 
+	/**
+	 * The holder's name in English as one text, built by the same rules as fullName. It is not
+	 * replaced by the other name when it is missing.
+	 *
+	 * @return the full English name, or an empty String if both parts are missing, never null
+	 */
+	public String fullNameEn() {
+		return joinParts(firstNameEn, lastNameEn, NAME_SEPARATOR);
+	}
+
+	/**
+	 * Joins two parts, putting the separator in only when both have content. Spaces around each
+	 * part are dropped from the result, and the fields themselves are not touched.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String left = trimToEmpty(first);
+		String right = trimToEmpty(second);
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
